Textures built from large bitmaps can come out blank. A bitmap is rounded up to power-of-two sides, so a 1500-pixel-wide image becomes 2048 wide. Nothing compares that size with the largest texture the GL context accepts, and many older devices allow only 1024 or 2048. When the first mipmap level is too big, the texture is unusable. Texture building should respect the device limit and shrink oversized bitmaps to the largest size that fits. Code that prepares bitmaps should also be able to ask for that limit and cap sizes to it.

Today `buildMipmaps` generates a texture name, binds it and sets linear mipmap filtering with repeat wrapping. It then uploads the given bitmap as level 0, followed by halved copies down to 1x1. It never asks the context how large a texture may be. `powerOfTwoBitmap` only ever rounds sides up through `upperPow2`. A bitmap with a side just over a power of two therefore nearly doubles on that side. Elsewhere in the program, the map renderer passes `Utils.powerOfTwoBitmap(bitmap)` straight into `buildMipmaps`. The watermark renderer rounds its own bitmap up with `upperPow2` before handing it in, and the texture cache hands its bitmap in directly. So whatever size comes out of the rounding is what reaches `glTexImage2D` at level 0.

Take a 1500x600 bitmap on a context whose GL_MAX_TEXTURE_SIZE is 1024. `powerOfTwoBitmap` gives 2048x1024. `buildMipmaps` calls `glTexImage2D` for level 0 at 2048x1024, and GL rejects it with an invalid-value error. The loop does not notice. It goes on to upload levels 1 through 11 (1024x512 down to 1x1), so twelve calls are made and the first one failed. The minification filter is GL_LINEAR_MIPMAP_LINEAR, so the texture is incomplete without level 0. It is probably drawn as untextured or white, and the caller still gets a valid texture name back.

I want two things. First, `buildMipmaps` protects itself: it reads the limit from the context and scales an oversized bitmap down before the first upload. Second, the limit and the capping become available to callers. Code that sizes bitmaps, such as a label or watermark renderer, can then plan for it instead of finding out at upload time.

The capping belongs with `powerOfTwoBitmap`, which already decides the texture sides. I keep the one-argument form exactly as it is, delegating with a max size of 0, meaning no limit. I add a form taking `maxSize`. It computes the rounded-up sides as before, then clamps each side to the largest power of two not above `maxSize`. For that I add `lowerPow2`, the counterpart of `upperPow2`, built on `Integer.highestOneBit`. Like `upperPow2`, it answers 1 for values below 1. GL implementations report power-of-two limits in practice. Still, clamping to `lowerPow2(maxSize)` rather than `maxSize` keeps the result a power of two even if one does not, and the halving loop in `buildMipmaps` relies on that.

Each side is clamped on its own rather than scaling both by one factor to keep the aspect ratio. Aspect is not preserved anyway: rounding up already changes it. Every texture built here is drawn through normalized coordinates like `FULL_TEX_COORDS`, so any stretch is undone at draw time. Scaling both sides would only throw away resolution on the side that already fits.

I considered doing the check only in `powerOfTwoBitmap` and requiring every caller to pass the limit. That would not help the callers that give `buildMipmaps` a bitmap directly. It also puts a GL query in places that have no business making it. `buildMipmaps` already holds the `GL10`, so it is the natural place for the safety net. I add a public `getMaxTextureSize(GL10 gl)` that reads GL_MAX_TEXTURE_SIZE through `glGetIntegerv`. It returns the value, or 0 if the context reports nothing sensible. Everywhere, 0 means no limit, so a context that reports nothing behaves exactly as today.

Inside `buildMipmaps`, the first level is replaced only when a side exceeds the limit. In that case `powerOfTwoBitmap(bitmap, maxSize)` always returns a new bitmap, never the argument. A side above `maxSize` is certainly above `lowerPow2(maxSize)`, so the sides cannot match the original. That matters for ownership. The loop already recycles a level only when it is not the caller's `bitmap`, and the final recycle after the loop applies the same test. So the capped copy is freed after the next level is made from it, and the caller's bitmap is never touched.

One wrinkle: the capped copy keeps the source config. For an RGB_565 input it is RGB_565, and the loop then converts it with `level.copy(Bitmap.Config.ARGB_8888, false)`. At present that assignment simply drops the old level. That is harmless when the old level is the caller's bitmap, but with the capped copy it would leave a large intermediate bitmap waiting for the collector. I take the converted copy into a local first and recycle the old level if it is not `bitmap`. That keeps the "never recycle the argument" rule while freeing the temporary.

With the same 1500x600 input on a 1024 limit, `powerOfTwoBitmap` still returns 2048x1024, since the map renderer calls the one-argument form. `buildMipmaps` sees 2048 > 1024 and caps the level to 1024x1024. It uploads eleven levels from 1024x1024 to 1x1, and every upload is within the limit. On a context reporting 4096, neither side exceeds the limit, and the twelve levels from 2048x1024 are uploaded just as today. A 256x256 watermark or marker takes exactly the old path on any device.

There is one behavioural edge. If a caller hands `buildMipmaps` a non-power-of-two bitmap that is also larger than the limit, the capped copy also has its small side rounded up to a power of two, which is a change from today. That combination fails today anyway, since level 0 is rejected, and power-of-two sides are what GL ES 1.x wants. I also update the `buildMipmaps` comment: it no longer uploads the given bitmap unconditionally, and it now says the argument is never recycled. The `powerOfTwoBitmap` comment stays true for the one-argument form. The new form gets its own comment explaining the cap and that 0 means no limit.

All existing calls compile and behave the same: `upperPow2`, `powerOfTwoBitmap(bitmap)`, `buildMipmaps(gl, bitmap)`, `createTextureInfo` and `deleteTexture` keep their signatures. The only new GL call is `glGetIntegerv`. Tests should pin down four things. `lowerPow2` should give 1 for 0 and negatives, 1024 for 1500 and 2048 for 2048. `powerOfTwoBitmap(b, 1024)` on a 1500x600 bitmap should give 1024x1024, and with max 0 it should give 2048x1024. A mocked `GL10` reporting 1024 should see level 0 uploaded at 1024x1024 and eleven `glTexImage2D` calls. With a reported 0, the old upload sequence should be unchanged.

@@ -29,6 +29,13 @@
 	}
 
 	/**
+	 * Largest power of two that is at most the given value (1 for values below 1).
+	 */
+	public static int lowerPow2(int value) {
+		return value < 1 ? 1 : Integer.highestOneBit(value);
+	}
+
+	/**
 	 * Texture of a marker or point: the bitmap scaled to power-of-two sides, drawn size wide and
 	 * as high as the bitmap's aspect asks. A null bitmap gives a size x size texture with no image.
 	 */
@@ -54,8 +61,22 @@
 	 * The bitmap itself if its sides are powers of two, else a copy scaled up to such sides.
 	 */
 	public static Bitmap powerOfTwoBitmap(Bitmap bitmap) {
+		return powerOfTwoBitmap(bitmap, 0);
+	}
+
+	/**
+	 * The bitmap itself if its sides are powers of two no larger than maxSize, else a copy scaled
+	 * to such sides: up to the next power of two, but down to the largest power of two not above
+	 * maxSize where that is smaller. A maxSize below 1 means no limit.
+	 */
+	public static Bitmap powerOfTwoBitmap(Bitmap bitmap, int maxSize) {
 		int width = upperPow2(bitmap.getWidth());
 		int height = upperPow2(bitmap.getHeight());
+		if (maxSize > 0) {
+			int maxSide = lowerPow2(maxSize);
+			width = Math.min(width, maxSide);
+			height = Math.min(height, maxSide);
+		}
 		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
 			return bitmap;
 		}
@@ -67,7 +88,18 @@
 	}
 
 	/**
+	 * Largest texture side the GL context accepts, or 0 if the context does not report one.
+	 */
+	public static int getMaxTextureSize(GL10 gl) {
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		return Math.max(0, maxSize[0]);
+	}
+
+	/**
 	 * Uploads the bitmap and its halved copies down to 1x1 as the mipmap levels of a new texture.
+	 * A bitmap with a side above the context's maximum texture size is first scaled down to fit,
+	 * so that the first level can still be uploaded; the given bitmap is never recycled.
 	 * @return the GL name of the texture
 	 */
 	public static int buildMipmaps(GL10 gl, Bitmap bitmap) {
@@ -79,9 +111,17 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 		Bitmap level = bitmap;
+		int maxSize = getMaxTextureSize(gl);
+		if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+			level = powerOfTwoBitmap(bitmap, maxSize);
+		}
 		for (int i = 0; ; i++) {
 			if (level.getConfig() != Bitmap.Config.ARGB_8888) {
-				level = level.copy(Bitmap.Config.ARGB_8888, false);
+				Bitmap copy = level.copy(Bitmap.Config.ARGB_8888, false);
+				if (level != bitmap) {
+					level.recycle();
+				}
+				level = copy;
 			}
 			ByteBuffer pixels = ByteBuffer.allocateDirect(level.getWidth() * level.getHeight() * 4).order(ByteOrder.nativeOrder());
 			level.copyPixelsToBuffer(pixels);
